When the platform turns a request down, or its reply cannot be read, the log gives almost nothing to work from. A plain refusal leaves no trace of the code or error texts, and an unreadable reply is reported as a network problem. An error list that is empty, blank or has several entries is not explained either. Log the platform's stated reason in these cases, keeping toasts and return values unchanged.

The two methods that interpret a platform reply both lose the reason for a failure. In getIsOk, a reply whose IsSuccess is false goes through getgmtxResult, but the returned code is thrown away, so the caller gets false and nothing in that branch writes it down. When IsSuccess is missing or not a boolean, the stack trace is printed and the user is told about the network, although the reply did arrive and merely has the wrong shape. toastErrors shows the first entry of Errors; if there is none, it only prints a stack trace, and any further entries pass without mention.

I want each of these outcomes to leave one line that names the method, what went wrong and what the platform said. The raw values of code and Errors are the useful part, so I read them with opt, not through getgmtxResult. That method returns an int, so a missing code probably ends up looking like a real number, whereas opt gives null and the log shows the gap. Both methods need the same text, so a small private helper builds it. For a refusal I log those two fields and not the whole reply, because the rest may carry account data and adds little to the diagnosis.

Take a reply with IsSuccess false, code 1003 and Errors holding the single text "token". Today getIsOk returns false and its refusal branch records nothing. With the change it still returns false, and the log reads: getIsOk: IsSuccess=false, code=1003, Errors=["token"]. If the reply has IsSuccess false and neither of the other fields, the line ends in code=null, Errors=null. Passing that same reply to toastErrors still produces no toast and still prints the stack trace, but it now also logs "nothing to show" with the exception's message and the same two fields.

Two cases in toastErrors do not throw and so need their own check. A first entry that is an empty string is probably ignored by toast, which would leave the user with no message and the log with no hint, so I log it explicitly. With two or more entries only the first reaches the screen; I keep that, and log the count with the full array. A single non-empty entry gets no extra line, since nothing is lost there. Neither method gains a new way to fail, because opt does not throw for an absent key.

The comments beside these lines say that the code is unused and that a missing array just prints the trace; both become false and have to be reworded. A test should pin down that return values and toasts are the same as before for a successful, a refused and a malformed reply, that a successful one logs nothing new, and that a missing code appears as null and not as zero.

@@ -684,15 +684,16 @@
 		boolean err = false;
 		try {
 			// A missing or non-boolean IsSuccess throws JSONException. That path toasts a network
-			// message on the UI thread, logs the whole object and returns false.
+			// message on the UI thread, logs the cause and the whole object and returns false.
 			err = info.getBoolean("IsSuccess");
 			if (!err) {
-				// On a false result the code is read through getgmtxResult, but the returned value
-				// is not used here.
-				getgmtxResult(info);
+				// The caller only gets false, so the reason given by the platform is logged here.
+				log("getIsOk: IsSuccess=false, " + describeRefusal(info));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The toast blames the network whatever happened, so the log names the real cause.
+			log("getIsOk: IsSuccess unreadable, " + e.getMessage());
 			myActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -723,15 +724,32 @@
 	public void toastErrors(JSONObject info) {
 
 		try {
-			// Only the first element of Errors is shown. A missing or empty array just prints the
-			// stack trace, with no toast.
+			// Only the first element of Errors is shown. A missing or empty array gives no toast;
+			// the stack trace is printed and the cause is logged.
 			JSONArray error = info.getJSONArray("Errors");
 			String erroString = error.getString(0);
 			toast(erroString);
+			if (erroString.isEmpty()) {
+				// toast ignores empty text, so without this line nothing would be left behind.
+				log("toastErrors: first error is empty, " + describeRefusal(info));
+			} else if (error.length() > 1) {
+				log("toastErrors: only the first of " + error.length()
+						+ " errors is toasted, " + describeRefusal(info));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			log("toastErrors: nothing to show, " + e.getMessage() + ", "
+					+ describeRefusal(info));
+		}
+	}
+
+	/**
+	 * Text for the log with the code and Errors of a platform reply.
+	 */
+	private String describeRefusal(JSONObject info) {
+		// opt returns the raw value, so a missing field is logged as null and not as 0.
+		return "code=" + info.opt("code") + ", Errors=" + info.opt("Errors");
 	}
 
 }
